Crash reports that cannot be delivered at the moment they are scheduled, for instance because the device is offline, get a single attempt and then wait for something else to trigger sending. Reports scheduled shortly after one another are also sent concurrently, so the same stored report can reach the server twice. Sending should run one pass at a time within the process, and while reports remain stored it should be retried a limited number of times with growing waits, starting again whenever new sending is requested.

Today the scheduler that InProcessSenderSchedulerFactory returns is a lambda that starts a fresh Thread for every request and calls sendReports on a new SendingConductor. Nothing connects one request to the next, and nothing looks at what is left afterwards. That gives two weaknesses: passes can overlap, and a pass that fails has no successor. ACRA's own scheduler hands the work to a job service, which can probably wait for a network; by choosing to send in this process, the factory gives that up without putting anything in its place.

Take two requests 100 ms apart while one report is stored and the upload takes two seconds. Under the present lines, two threads both work through the same stored files, and since a report is probably deleted only once it has been delivered, both can post it. With a single worker thread, the second pass waits for the first and then finds the report gone. Now take one report and no network for a minute. At present there is one attempt at once and then silence until another request comes. With the new behaviour, a second attempt follows about 30 seconds after the first ends and a third about 60 seconds after that, which probably delivers it.

I considered a lock around the existing thread body. It would stop the overlap, but leave threads queueing behind each other and still offer no place for a later attempt. A connectivity callback would react faster, but it needs a manifest permission that I would have to check, and it says nothing about a server that is down. A single-threaded ScheduledExecutorService covers both needs at once: order comes from the one thread, and delay comes from schedule. To decide whether to try again I ask ReportLocator for the approved reports still stored, because sendReports gives this code no result to act on. This also helps if a pass limits how many reports it sends, since the remainder counts as unsent.

The retries must be bounded, or a report the server never accepts would keep the radio busy for the life of the process. Five retries with doubling waits of 30, 60, 120, 240 and 480 seconds cover roughly a quarter of an hour. A new request starts the count from zero and cancels any waiting retry, so there is never more than one chain. The retry field needs no synchronisation because only send touches it, and send runs only on the worker. When a retry itself runs, it cancels its own already started future; cancel(false) does not interrupt it, so that is harmless.

Some things shift slightly. The worker thread stays alive between passes, where each thread used to end. An exception escaping a pass is now held by the executor's task instead of reaching the default uncaught handler, and no retry follows it until the next request; sendReports probably handles its own failures, so I accept that. If the process dies, pending retries die with it, but the reports remain stored for a later request. The onlySendSilentReports argument stays unused, as it is now, and the factory's name and create signature stay as they are.

A test should pin down that two quick requests never run passes at the same time, that a report left behind leads to exactly five further attempts, that an empty store leads to none, and that a request arriving during a wait replaces the waiting retry.

@@ -14,12 +14,18 @@
 import org.acra.config.CoreConfigurationBuilder;
 import org.acra.config.HttpSenderConfigurationBuilder;
 import org.acra.data.StringFormat;
+import org.acra.file.ReportLocator;
 import org.acra.plugins.SimplePluginLoader;
 import org.acra.scheduler.SenderScheduler;
 import org.acra.scheduler.SenderSchedulerFactory;
 import org.acra.sender.HttpSender;
 import org.acra.sender.HttpSenderFactory;
 import org.acra.sender.SendingConductor;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: Hilt injects it before onCreate runs; ACRA sends the crash and error reports
@@ -46,13 +52,46 @@
 
     /**
      * Sends the stored reports at once, on a thread of this process (ACRA's default scheduler
-     * leaves them to a job service in a process of its own).
+     * leaves them to a job service in a process of its own), and again later while some are left.
      */
     public static class InProcessSenderSchedulerFactory implements SenderSchedulerFactory {
         @Override
         public SenderScheduler create(Context context, CoreConfiguration config) {
-            return onlySendSilentReports -> new Thread(() ->
-                    new SendingConductor(context, config).sendReports(false, new Bundle())).start();
+            ReportSending sending = new ReportSending(context, config);
+            return onlySendSilentReports -> sending.start();
+        }
+    }
+
+    /** Sends one pass at a time; each retry waits twice as long as the one before. */
+    private static class ReportSending {
+        private static final int MAX_RETRIES = 5;
+        private static final long FIRST_RETRY_SECONDS = 30;
+
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        private final Context context;
+        private final CoreConfiguration config;
+        // the waiting retry, used on the executor's thread only
+        private ScheduledFuture<?> retry;
+
+        ReportSending(Context context, CoreConfiguration config) {
+            this.context = context;
+            this.config = config;
+        }
+
+        void start() {
+            executor.execute(() -> send(0));
+        }
+
+        private void send(int retriesDone) {
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+            new SendingConductor(context, config).sendReports(false, new Bundle());
+            if (retriesDone < MAX_RETRIES && new ReportLocator(context).getApprovedReports().length > 0) {
+                retry = executor.schedule(() -> send(retriesDone + 1),
+                        FIRST_RETRY_SECONDS << retriesDone, TimeUnit.SECONDS);
+            }
         }
     }
 }
